Picking distances in the filter editor means ticking or unticking each entry by hand. For a 49-number lottery that is 49 separate clicks to check everything, and the same again to start over. Add one-click "All" and "None" controls under the distance list.

createControls builds the distance list with one entry per number, from "0" to maxNumber-1. It wraps the list in a narrow scroll pane and starts it with every mark false. The only way to change marks after that is clicking entries one at a time. useParameters can replace the whole mark array, but only when loading stored parameters. Checking every distance, or clearing a crowded selection, is therefore tedious, and it gets worse the larger the lottery is.

I want two small buttons, "All" and "None", in row 2 of panelNumList directly under the scroll pane, grouped in a flow-layout panel so they sit side by side. The list itself keeps rows 0 and 1 and the outer layout stays the same. Both buttons share one listener. It builds a fresh boolean array as long as listCol0.getCheckMarks() and fills it with true when the source is the "All" button and with false otherwise. It then hands the array to listCol0.setCheckMarks, the same call createControls and useParameters already use. Sizing from the current marks rather than from list0 or maxNumber keeps the array matched to the list. It also avoids capturing a non-final local in the anonymous class. I stay with anonymous ActionListener classes because the file uses pre-lambda idioms such as raw List and new Integer. I also avoid reusing the name marks inside the listener so it cannot be confused with the enclosing method's array.

For a 49-number lottery, today's panel needs 49 clicks to mark distances 0 through 48. With the buttons, one click on "All" yields 49 true marks. Then fillParameters writes that array through setCol0ToUse and buildTicketFilter copies it into the ticket filter unchanged. "None" yields 49 false marks, the same state a fresh panel starts in. The list is probably not registered through remember, unlike the spinners, so the buttons follow the same path as manual clicks.

The imports need java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. A test should press each button and assert that getCheckMarks is all true or all false and keeps its original length.

@@ -24,10 +24,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -106,6 +109,26 @@
         panelNumList.add(scrollCol0, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
 
+        // "All" checks every distance and "None" clears them, instead of clicking each entry.
+        final JButton btnAll = new JButton("All");
+        JButton btnNone = new JButton("None");
+        ActionListener markAllListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean[] newMarks = new boolean[listCol0.getCheckMarks().length];
+                Arrays.fill(newMarks, e.getSource() == btnAll);
+                listCol0.setCheckMarks(newMarks);
+            }
+        };
+        btnAll.addActionListener(markAllListener);
+        btnNone.addActionListener(markAllListener);
+        JPanel panelMarkButtons = new JPanel();
+        panelMarkButtons.add(btnAll);
+        panelMarkButtons.add(btnNone);
+        panelNumList.add(panelMarkButtons, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+
 
         // The distance list goes in column 2, row 0 of the outer panel; the spinner group goes
         // below it, in row 1.
